DialogTicket keeps everything it is given in fields that can be reassigned, even though none of them ever changes after construction, and these fields are declared below the constructor that fills them. The meaning of the integer type (0 shows the summary line, anything else hides it) is only worked out deep in init through an if/else. Reading the class takes more effort than its small job deserves. The state should read as a fixed set of values decided up front, with the summary rule stated once where the type arrives. Callers and on-screen behaviour must stay exactly the same.

Right now the dialog works in two stages. The constructor copies seven of its arguments into private fields: dialogType, titleData, title, comment, selectConfirm, handler and handlerWhat. Later, once onCreate has inflated the layout, init binds the views and copies the stored values into them. The two-stage split itself is sound, because the views do not exist until setContentView runs. What makes the class harder to read is how the stored state is laid out.

The fields sit after the constructor that assigns them. None of them is final, although nothing writes to them again after construction. So anyone reading the class has to scan the whole file to be sure the values never change between the constructor and init. The integer dialogType is also kept only so init can ask whether it equals 0. The actual rule lives in an if/else that sets View.VISIBLE in one branch and View.GONE in the other. That is five lines for a single yes-or-no decision. The comment explaining the rule sits there as well, far from the place where the number comes in.

I want the state to describe itself. I will move the field declarations above the constructor and make them final. I will also reduce the type to the one fact init needs, a boolean showSummary, worked out in the constructor as dialogType == 0. init then sets the summary visibility with one conditional expression. The comment about type 0 moves to where the comparison now happens. It keeps its wording about other values, such as 1, hiding the line without reserving its space, because that is still what View.GONE does.

I considered another option: keep dialogType and only turn the if/else into a ternary in init. That would shorten init, but it leaves a raw integer in the dialog's state whose only use is one comparison, and it keeps the rule away from the constructor argument it interprets. I also considered folding the four setText calls into a helper, or grouping the TextViews with a multi-view binding. That would change the bound field names, and the generated binding class probably depends on those names; the binding constructor already calls onClickDialogDismiss on the target by name. So the six @BindView fields, including the unused tv_dialog_ticket_refresh, stay exactly as they are, and so does the click method.

The handler and handlerWhat fields are never read in this class. They might look like candidates for deletion, but the constructor signature has to stay as it is. NumberTicketActivity passes mHandler and 9 today, and those values may be meant for later use. So they stay and simply become final along with the rest. A final field that is never read still compiles without trouble, and ButterKnife does not touch these plain fields.

Edge cases come down to the type comparison, and the new code keeps it exact. With dialogType 0, which is what NumberTicketActivity passes, showSummary is true and init sets View.VISIBLE on tv_dialog_ticket_title_summary, just as the current if branch does. With dialogType 1, showSummary is false and the ternary gives View.GONE, matching the else branch today. Any other value, for example a negative number, also compares unequal to 0 and also leads to GONE, as it does now. Null strings are passed straight to setText in both versions, so that behaviour does not change either.

The header comment at the top of the file says the constructor stores the text values and a type flag. After this change it stores whether the summary line is shown, so I will reword that sentence to stay accurate. The rest of the header still holds: onCreate inflates the layout on a transparent window and then calls init, init binds through ButterKnife and copies the values in once, and the confirm tap dismisses the dialog. The comment in onCreate about init having to follow setContentView is not touched.

Nothing a caller can see changes. The constructor keeps the same parameter list and order. The dialog's layout, its transparent window background and its dismiss-on-confirm behaviour stay the same. The text in the four TextViews and the visibility of the summary line come out the same for every input. The only differences are inside the class: fields are declared before use, they are immutable, the type is stored as the boolean it really is, and the branching in init is gone.

A test, most likely an instrumented one since it needs a Context and a real window, should build the dialog with type 0 and with type 1, show it, and check that the summary view is VISIBLE in the first case and GONE in the second. It should also check that the title data, title, comment and confirm text views show exactly the strings that were passed in, and that tapping the confirm view dismisses the dialog. Those assertions hold for the current code, so the same test passing afterwards shows the refactor changed no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a ticket message popup as a plain Dialog. The constructor only stores the text values and
- * a type flag, because the views do not exist yet. onCreate inflates the dialog_ticket layout on a
+ * whether the summary line is shown, because the views do not exist yet. onCreate inflates the dialog_ticket layout on a
  * transparent window and then calls init. init binds the views through ButterKnife and copies the
  * stored values into them once. Tapping the confirm view dismisses the dialog.
  */
@@ -22,9 +22,22 @@
 import com.velnenix.yi.curelink.android.R;
 
 public class DialogTicket extends Dialog {
+    // Everything the dialog shows is fixed at construction; the views do not exist until onCreate,
+    // so the values wait here until init copies them in.
+    private final boolean showSummary;
+    private final String titleData;
+    private final String title;
+    private final String comment;
+    private final String selectConfirm;
+
+    private final Handler handler;
+    private final int handlerWhat;
+
     public DialogTicket(Context context, int dialogType, String titleData, String title, String comment, String selectConfirm, Handler handler, int handlerWhat) {
         super(context);
-        this.dialogType = dialogType;
+        // Only type 0 shows the summary line; any other value, for example 1, hides it without
+        // reserving its space.
+        this.showSummary = dialogType == 0;
         this.titleData = titleData;
         this.title = title;
         this.comment = comment;
@@ -32,15 +45,6 @@
         this.handler = handler;
         this.handlerWhat = handlerWhat;
     }
-
-    private int dialogType;
-    private String titleData;
-    private String title;
-    private String comment;
-    private String selectConfirm;
-
-    private Handler handler;
-    private int handlerWhat;
 
     @BindView(R.id.tv_dialog_ticket_title_summary) TextView tv_dialog_ticket_title_summary;
     @BindView(R.id.tv_dialog_ticket_title_data) TextView tv_dialog_ticket_title_data;
@@ -64,13 +68,7 @@
     private void init() {
         ButterKnife.bind(this);
 
-        // Only type 0 shows the summary line; any other value, for example 1, hides it without
-        // reserving its space.
-        if(dialogType == 0) {
-            tv_dialog_ticket_title_summary.setVisibility(View.VISIBLE);
-        }else {
-            tv_dialog_ticket_title_summary.setVisibility(View.GONE);
-        }
+        tv_dialog_ticket_title_summary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         tv_dialog_ticket_title_data.setText(titleData);
         tv_dialog_ticket_title.setText(title);
         tv_dialog_ticket_comment.setText(comment);
